On Android 8 and later, a push notification posted here names no notification channel, so in an app targeting that level the system discards it and the user never sees the message. Make these notifications appear there, with the behaviour each message asks for: its own sound, the default sound or none, and vibration only when requested. A message with one choice must not inherit the sound or vibration of an earlier message with another. It is fine for these choices to show up as separate entries under the app's name in the system notification settings. Older Android versions must behave as they do today.

The builder in showNotification is created from the context alone, and the chain that follows sets icon, text, title, auto-cancel and the alert-once flag. Nothing gives it a channel, either there or in the sound branches just before build(). Since Android 8, an app that targets API 26 or higher has to post every notification to an existing channel. If it does not, the system logs a complaint and drops the notification. No exception comes back, so the method appears to succeed while the user gets nothing. I am assuming the app targets at least that level, which any recently published app probably does.

Adding any single channel would make the notification visible, but it would leave half of the problem in place. From Android 8 on, sound and vibration belong to the channel, and the values given through builder.setSound and builder.setVibrate are ignored for such apps. This method exists largely to honour those two choices: it vibrates only when isShake() is true, and it distinguishes "default", "nosound" and a value used as a URI. With one shared channel, all of those would collapse into whatever the channel was created with.

Updating the one channel before each post does not work either. Once a channel has been created, the app can no longer change its sound or vibration, because from then on they belong to the user. Calling createNotificationChannel again with the same id refreshes little more than the name and description. Deleting and recreating the channel is no way out, since the system restores the old settings for a reused id. So I give each combination of sound and vibration its own channel, with an id derived from the combination.

The id is made of a fixed prefix, a word for vibration and the resolved sound URI, or "nosound" when there is none. I use the resolved URI and not the raw sound value on purpose. If the id held the word "default", a later release that points PlayMediaEnum.COMMON.medialFile at another file would keep playing the old one through the existing channel. With the URI in the id, a new file leads to a new channel. It also means that "default" and an explicit value equal to that same URI share a channel, which is right because they sound the same.

Take a message with sound "default" and shake on. Today the builder gets the four-step vibration pattern and the common sound URI, then is built without a channel, so on Android 8 or later nothing appears. Afterwards the id is "pcenter_shake_" followed by that URI, a channel with the same sound and pattern exists before the post, and the notification shows with both. Now take "nosound" with shake off. Today no sound or vibration is set and the notification is dropped all the same. Afterwards it goes to "pcenter_still_nosound", whose sound is null and whose vibration is disabled.

Setting the null sound explicitly matters. A new NotificationChannel starts out with the system's default notification sound, so simply skipping setSound for "nosound" would make a silent message ring. That is why the sound branches now fill a soundUri variable that stays null for "nosound", and the helper always passes it on to the channel. For vibration I call enableVibration with the flag itself and set the pattern only when the flag is true, since setting a non-empty pattern switches vibration on.

On older versions the result should be what it is now. The helper still returns an id, but it creates a channel only when SDK_INT is at least O, and the compat builder ignores the id below that. The builder still receives setSound for "default" and for a URI value, nothing for "nosound", and the same 300, 1000, 300, 1000 pattern when shake is on. I move that pattern into a constant so the builder and the channel cannot drift apart. The comparison on sound keeps its form, so every accepted value still resolves to the same URI.

I choose IMPORTANCE_DEFAULT because it lets a channel make sound without popping over the screen, which matches a builder chain that asks for no raised priority. The channel needs a name users can recognise, and the application label is always at hand without relying on a string resource I would first have to check for. The drawback is that several entries with the same name can appear in the system settings. If messages turn out to carry many different sound URIs, that list grows with them; I accept this because the alternative is playing the wrong sound.

Creating the channel on every post is cheap and harmless: for an existing id it keeps whatever the user has changed, including a channel they have muted. The helper runs after the sound is resolved and before the notification is built, so the channel always exists by the time notify is called. The notification id is still requestCode, and a replacement may sit on a different channel from the one it replaces.

A test on an Android 8 or later image should post a shaking default message, then a silent still one, and check that two channels exist with the right sound, vibration flag and pattern, and that each notification carries the matching channel id. Repeating the first message should leave the count at two. A third case with a custom URI should produce a channel holding exactly that URI. On an image below Android 8, the built notification should carry the same sound and vibration values as it does now.

@@ -3,16 +3,19 @@
  * PendingIntent request code. Tapping it opens the meta's intent when there is one, and otherwise
  * a router intent aimed at the message center. Sound handling takes default, nosound, or else the
  * value used directly as a URI. PushAutoTrackHelper receives the same arguments around
- * PendingIntent creation and posting.
+ * PendingIntent creation and posting. From Android 8 on, sound and vibration are carried by a
+ * notification channel, one for each combination of the two.
  */
 package com.calverex.smart.pushcenter.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,11 @@
 
     private static final String TAG = "Push-PCenterNotification";
     /**
+     * Start of every channel id used here; the vibration and sound choices follow it.
+     */
+    private static final String CHANNEL_ID_PREFIX = "pcenter_";
+    private static final long[] SHAKE_PATTERN = {300, 1000, 300, 1000};
+    /**
      * Because every notification posted here shares this id, a later one replaces an earlier one
      * instead of stacking.
      */
@@ -37,14 +45,15 @@
 
     public void showNotification(Context context, CommonMeta commonMeta) {
         L.i(TAG, "showNotification");
+        boolean shake = commonMeta.getPlayMedia().isShake();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(commonMeta.getContent())
                 .setContentTitle(commonMeta.getTitle())
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false);
-        if (commonMeta.getPlayMedia().isShake()) {
-            builder.setVibrate(new long[]{300, 1000, 300, 1000});
+        if (shake) {
+            builder.setVibrate(SHAKE_PATTERN);
         }
         if (commonMeta.getIntent() != null) {
             L.i(TAG, "commonMeta.getIntent() != null");
@@ -74,12 +83,16 @@
         L.i(TAG, "sound: " + sound);
         // Unlike NotificationHelper, any value other than default or nosound is used directly as a
         // sound URI, not read as a media-type number.
+        Uri soundUri = null;
         if (sound.equals("default")) {
-            builder.setSound(Uri.parse(PlayMediaEnum.COMMON.medialFile));
-        } else if (sound.equals("nosound")) {
-        } else {
-            builder.setSound(Uri.parse(sound));
+            soundUri = Uri.parse(PlayMediaEnum.COMMON.medialFile);
+        } else if (!sound.equals("nosound")) {
+            soundUri = Uri.parse(sound);
         }
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
+        builder.setChannelId(ensureChannel(context, soundUri, shake));
 
         Notification notification = builder.build();
 
@@ -89,4 +102,28 @@
         notificationManager.notify(requestCode, notification);
         PushAutoTrackHelper.onNotify(notificationManager, requestCode, notification);
     }
+
+    /**
+     * From Android 8 on a notification is shown only if it names an existing channel, and its sound
+     * and vibration come from that channel. Neither can be changed once the channel exists, so each
+     * combination of the two has a channel of its own.
+     */
+    private String ensureChannel(Context context, Uri soundUri, boolean shake) {
+        String channelId = CHANNEL_ID_PREFIX + (shake ? "shake_" : "still_")
+                + (soundUri == null ? "nosound" : soundUri.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // A null sound has to be set as well: a new channel starts with the system's sound.
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.enableVibration(shake);
+            if (shake) {
+                channel.setVibrationPattern(SHAKE_PATTERN);
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
